TimeView spells out its three wheels one by one in several places: hour, minute and second each get their own field, their own picker call with a hand-typed upper limit, their own addView, and their own formatting call when OK is pressed, with colon labels slotted in by hand. The two rows and the two buttons are built with the same boilerplate twice over. Any change to the wheels has to be repeated in every one of these places. The view should be described once and built and read from that description, with no visible change: same layout, limits, start values and callback strings.

Today the view keeps three separate fields, mHour, mMinute and mSecond, and treats each wheel as its own case. In initView each wheel is created by a separate call to picker with a literal maximum (23, 59, 59) and a separate read of Calendar.HOUR_OF_DAY, MINUTE or SECOND. It is then added to the wheel row by its own addView, with two colon(context) calls placed between them by hand. On OK, the listener formats each wheel separately with TWO_DIGITS before handing the three strings to callBack.resultOk. The wheel concept, "a calendar field shown as a zero-padded wheel", is written out three times in construction and three times in reading.

The same pattern shows up in the layout code. Both rows are built the same way: a new LinearLayout, setOrientation(HORIZONTAL), and an addView to this with MATCH_PARENT by WRAP_CONTENT. The only difference is that the wheel row is also centred. Both buttons are likewise a new Button, a setText with a framework string, and an addView with the zero-width, weight-one params. That makes about a dozen lines of near-identical boilerplate. They also hide the structure of the view, which is two rows: wheels, then buttons.

The hard-coded maxima are the part most likely to drift. The comment above them exists only to justify the numbers by restating what the calendar already knows: HOUR_OF_DAY runs 0 to 23, and minutes and seconds run to 59. The Calendar instance that supplies the start values can also report each field's maximum through getMaximum. If the maximum comes from the same field constant that gives the value, the limit and the value cannot refer to different fields.

My plan is to describe the wheels once, as a static int array FIELDS holding HOUR_OF_DAY, MINUTE and SECOND in left-to-right order. The three fields become one array, mWheels, sized from FIELDS. initView then loops over the indices. Before every wheel except the first it adds a colon, and each wheel is built by picker with now.getMaximum(FIELDS[i]) as the upper limit and now.get(FIELDS[i]) as the value. That loop produces exactly the current child order in the wheel row: picker, colon, picker, colon, picker.

I considered keeping the three named fields and only factoring out the formatting. That would remove the least interesting duplication and leave the construction, the limits and the colon placement spelled out by hand. I also considered a small value class per wheel holding a field and a maximum. With getMaximum available, though, the field constant is the whole description and a plain int array is enough. The callback itself cannot become a loop, because CallBackDate.resultOk takes three separate strings. So the OK listener calls a small instance helper, chosen(index), which formats mWheels[index].getValue() with TWO_DIGITS, once for each of indices 0, 1 and 2. The order of those indices matches the order in FIELDS, and the comment on FIELDS says that the callback receives the values in that order.

For the rows, a helper addRow(context) creates a horizontal LinearLayout, adds it to this with the same MATCH_PARENT and WRAP_CONTENT params, and returns it so the caller can fill it. The wheel row still sets Gravity.CENTER on the returned row. A static helper button(context, row, text) creates the Button, sets its text, adds it to the given row with the zero-width weight-one params, and returns it, so mCancel and mOk remain fields that setDig can bind. The comment explaining the zero width and weight of 1 moves into that helper with its wording kept, since it still describes what each button gets.

There is one ordering difference, and I checked that it does not matter. Today each row is filled first and then added to the vertical layout. With addRow it is added first and filled afterwards. The buttons are now each added as they are created, where before both were created and then both added. In every case the final child order is the same: wheel row then button row, Cancel then OK. The LayoutParams objects are equal in value. Nothing is measured or shown during construction, so the timing of the additions has no visible effect.

getMaximum has to give what the literals give today. For a GregorianCalendar, HOUR_OF_DAY has a maximum of 23 and MINUTE and SECOND have 59, which matches the current limits exactly. Calendar.getInstance on Android probably always returns a GregorianCalendar, and the time-of-day fields have the same range in any calendar the platform offers, so the limits do not depend on the phone's locale. The minimum stays at the literal 0 inside picker, which is also the calendar minimum for all three fields. I leave picker itself alone, including its comment about setting the value after the range so clamping works. The comment above the old literals in initView moves next to the getMaximum call and now explains that the calendar supplies 23 and 59 rather than justifying typed numbers.

For example, if the view is built at 08:05:00, the current code creates mHour with max 23 and value 8, mMinute with max 59 and value 5, and mSecond with max 59 and value 0. Pressing OK without scrolling calls resultOk("08", "05", "00"). With the loop, index 0 reads HOUR_OF_DAY, so the wheel gets getMaximum of 23 and value 8, and index 1 and index 2 get 59 with 5 and 59 with 0. chosen(0), chosen(1) and chosen(2) produce "08", "05" and "00", in the same order.

A second case: built at 23:59:59 and scrolled to 00:00:07 before OK. Today the listener formats 0, 0 and 7 and passes "00", "00", "07". After the change, chosen reads the same three pickers through mWheels and passes the same strings, because TWO_DIGITS is still the only formatter, shared by the wheel labels and the callback.

Other code finds the view by id, calls the public constructor through inflation, and calls setDig with the dialog and the callback. Neither the constructor nor setDig changes signature, and the Cancel path still only dismisses. Callback-before-dismiss ordering in the OK path is kept, and its comment stays true. The removed fields mHour, mMinute and mSecond were private, so nothing outside the class can have depended on them.

A test should pin down the wheel row: its children in order (picker, colon, picker, colon, picker), picker maxima of 23, 59 and 59, and minima of 0. It should check that the values match a calendar read taken around construction. It should also bind setDig with a recording callback and a dialog, set the pickers to known values such as 8, 5 and 0, click OK, and check that the callback received "08", "05" and "00" in that order, followed by a dismiss. Clicking Cancel should dismiss without calling the callback.

@@ -28,9 +28,9 @@
  * Strings ("08", "05", "00") and closes the dialog; Cancel only closes it.
  */
 public class TimeView extends LinearLayout {
-	private NumberPicker mHour;
-	private NumberPicker mMinute;
-	private NumberPicker mSecond;
+	/** Calendar fields shown by the wheels, left to right; the callback gets them in this order. */
+	private static final int[] FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	private final NumberPicker[] mWheels = new NumberPicker[FIELDS.length];
 	private Button mCancel;
 	private Button mOk;
 
@@ -53,32 +53,22 @@
 	}
 
 	private void initView(Context context) {
-		LinearLayout wheels = new LinearLayout(context);
-		wheels.setOrientation(HORIZONTAL);
+		LinearLayout wheels = addRow(context);
 		wheels.setGravity(Gravity.CENTER);
 		Calendar now = Calendar.getInstance();
-		// The highest value is 23 because HOUR_OF_DAY counts 0 to 23; minutes and seconds go up to
-		// 59.
-		mHour = picker(context, 23, now.get(Calendar.HOUR_OF_DAY));
-		mMinute = picker(context, 59, now.get(Calendar.MINUTE));
-		mSecond = picker(context, 59, now.get(Calendar.SECOND));
-		wheels.addView(mHour);
-		wheels.addView(colon(context));
-		wheels.addView(mMinute);
-		wheels.addView(colon(context));
-		wheels.addView(mSecond);
-		addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				wheels.addView(colon(context));
+			}
+			// The calendar knows each field's highest value: 23 for HOUR_OF_DAY, which counts 0 to
+			// 23, and 59 for minutes and seconds.
+			mWheels[i] = picker(context, now.getMaximum(FIELDS[i]), now.get(FIELDS[i]));
+			wheels.addView(mWheels[i]);
+		}
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(HORIZONTAL);
-		mCancel = new Button(context);
-		mCancel.setText(android.R.string.cancel);
-		mOk = new Button(context);
-		mOk.setText(android.R.string.ok);
-		// A width of 0 with weight 1 for each button gives each button half of the row.
-		buttons.addView(mCancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(mOk, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout buttons = addRow(context);
+		mCancel = button(context, buttons, android.R.string.cancel);
+		mOk = button(context, buttons, android.R.string.ok);
 	}
 
 	private static NumberPicker picker(Context context, int max, int value) {
@@ -103,6 +93,22 @@
 		return tv;
 	}
 
+	/** Adds a full-width horizontal row below the existing ones and returns it for filling. */
+	private LinearLayout addRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private static Button button(Context context, LinearLayout row, int text) {
+		Button b = new Button(context);
+		b.setText(text);
+		// A width of 0 with weight 1 for each button gives each button half of the row.
+		row.addView(b, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return b;
+	}
+
 	/** Binds the buttons to the dialog that shows this view and to the caller's callback. */
 	public void setDig(final CommonDialog dialog, final CallBackDate callBack) {
 		mCancel.setOnClickListener(new OnClickListener() {
@@ -117,11 +123,15 @@
 				if (callBack != null) {
 					// The callback runs before dismiss, while the wheels still hold the chosen
 					// values.
-					callBack.resultOk(TWO_DIGITS.format(mHour.getValue()), TWO_DIGITS.format(mMinute.getValue()),
-							TWO_DIGITS.format(mSecond.getValue()));
+					callBack.resultOk(chosen(0), chosen(1), chosen(2));
 				}
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/** The value of the wheel at index, as the callback receives it, e.g. "08". */
+	private String chosen(int index) {
+		return TWO_DIGITS.format(mWheels[index].getValue());
+	}
 }
